The phone step keeps track of a code request only in the current view, and it leaves the button active while the request runs. If the view is re-created before the answer arrives, the answer is ignored and the user stays on the phone step without any feedback. If the user corrects the number and taps again while waiting, the first answer opens the code screen with the second number.

Allow one request at a time and show the button as inactive while it runs. A re-created view of the same fragment should resume the wait, and the code screen must get the number the code was requested for.

The phone step keeps its request state in two local variables of `askForOtp`, `asked` and `sentTo`. The click listener sets both after validation and then calls `generateOtp`. The observer returns early unless `asked` is true, and otherwise resets it and acts on the answer. This correctly ignores an answer that the view model kept from an earlier request, but it ties the request to one call of `askForOtp`, and therefore to one view.

The first consequence concerns view re-creation. When the fragment's view is destroyed and built again while a request runs, `askForOtp` runs again and `asked` starts as false. The answer still reaches the new observer, because the observer is registered on the new `viewLifecycleOwner`, but `!asked` makes it return. The server has probably sent a code by then, yet the code screen never opens and the user has to tap again.

The second consequence concerns repeated taps, since the button stays active during a request. Suppose the user submits 9876543210, notices a mistake, changes the field to 9123456789 and taps again before the first answer. `sentTo` is now 9123456789 while `asked` is still true. The first successful answer therefore opens `GenerateOTPActivity` with 9123456789, although that answer belongs to 9876543210. It also resets `asked`, so the answer for 9123456789 is dropped. With the new code the first tap disables the button, the second number cannot be submitted yet, and the answer opens the code screen with 9876543210.

The state needs the same lifetime as the fragment, so I put it in a small `ViewModel`, `OtpStep`, obtained through `viewModels()`. Saving the two values in the fragment's saved state is the obvious alternative, but that state also survives process death, while a running request does not. A restored view would then wait for an answer that never comes. With `OtpStep` the pending number disappears together with the fragment's other view models. Putting the number into `OtpViewModel` would also work, but it means changing a class outside this screen code for a concern that only `askForOtp` has.

Once the state outlives the view, an old answer becomes dangerous again. `LiveData` delivers its current value to each new observer. If a second request is pending and the view is re-created before the view model has published anything for it, the new observer may receive the first request's answer. `OtpStep` therefore remembers the last answer it was given, and `take` returns null when the same instance comes back, without ending the wait. An answer that arrives while nothing is pending is remembered too, but it also yields null. I compare by identity because two separate answers can have equal content. This assumes that the view model creates a new `Resource` for each answer, which is probably so but should be checked.

The order inside the click listener matters. `generateOtp` might publish an error synchronously, for example when there is no connection. The pending number must be stored and the button disabled before that call, so that the observer can enable the button again. If the button were disabled afterwards, such an early error would leave it disabled with nothing pending.

I disable only the button and leave the phone field editable. Disabling the field would take its focus away, and the user would have to tap into it again after a failure. Edits during the wait do no harm now, because the number comes from `OtpStep` and not from the field. Since `ThemeColors.applyButton` may set fixed colours that look the same when disabled, I also lower the button's alpha to 0.5 while waiting. `showWaiting` runs once after `applyButton`, so a re-created view starts in the correct state.

Two limits remain. Every answer other than `Resource.Loading` ends the wait, so a request that never produces one keeps the button disabled for as long as the fragment lives, whereas today the user could tap again. The view model's error paths need a check for that. Also, `MainOTPActivity` places the fragment with `replace` and `OtpFragment.newInstance()`. If it does so on every creation, even after a rotation, a new fragment starts with an empty `OtpStep`, and the wait is lost there as it is today. The signature of `askForOtp` does not change, so its callers compile as before.

Tests should pin down `OtpStep` directly: `take` returns null before any `ask`; after `ask("9876543210")` a new answer returns that number and `isWaiting` becomes false; after a second `ask`, the same answer instance returns null and `isWaiting` stays true. A fragment test should re-create the view during a request, check that the button is disabled, then publish a success with code 200 and expect the code screen to open once with the submitted number.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import analytics.AppConstants
 import analytics.ThemeColors
 import app.binding.FragmentMainPhoneBinding
@@ -47,28 +48,57 @@
 }
 
 /**
+ * The request of a phone step that still waits for its answer. It lives as long as the fragment,
+ * not its view, so that a view created anew can resume the wait.
+ */
+internal class OtpStep : ViewModel() {
+
+    private var number: String? = null
+    private var seen: Any? = null
+
+    val isWaiting: Boolean get() = number != null
+
+    fun ask(mobile: String) {
+        number = mobile
+    }
+
+    /** Ends the wait and gives the number asked for; null if nothing waits or the answer is an old one. */
+    fun take(answer: Any?): String? {
+        if (answer === seen) return null
+        seen = answer
+        return number.also { number = null }
+    }
+}
+
+/**
  * The phone step of the OTP screens: checks the number, asks the server for a code (generateOtpV2
  * when v2) and, once it is sent, opens the code screen (GenerateOTPActivity "otp") with the number
- * and the tab it came from. Only an answer to a request of this view opens it, not one that the
- * view model kept from before.
+ * and the tab it came from. The button is off while a request waits, and a new view of the same
+ * fragment resumes that wait. An answer that the view model kept from before opens nothing.
  */
 internal fun Fragment.askForOtp(viewModel: OtpViewModel, layout: TextInputLayout, phone: TextInputEditText,
                                 button: View, v2: Boolean, from: String) {
-    var asked = false
-    var sentTo = ""
+    val step: OtpStep by viewModels()
+    fun showWaiting() {
+        button.isEnabled = !step.isWaiting
+        button.alpha = if (step.isWaiting) 0.5f else 1f
+    }
     ThemeColors.applyButton(button)
+    showWaiting()
     button.setOnClickListener {
         val mobile = phone.text.toString().trim()
         layout.error = if (mobile.length == 10 && mobile.all(Char::isDigit)) null else getString(R.string.txt_error_phone_invalid)
         if (layout.error == null) {
-            asked = true
-            sentTo = mobile
+            // Before the call, as its answer may come at once and has to find the request.
+            step.ask(mobile)
+            showWaiting()
             viewModel.generateOtp(OtpRequest(AppConfigManager.getBasicConfig()?.companyId, mobile), v2)
         }
     }
     viewModel.getOtpLiveData().observe(viewLifecycleOwner) {
-        if (!asked || it is Resource.Loading) return@observe
-        asked = false
+        if (it is Resource.Loading) return@observe
+        val sentTo = step.take(it) ?: return@observe
+        showWaiting()
         if (it is Resource.Success && it.data.code == 200) {
             startActivity(Intent(requireContext(), GenerateOTPActivity::class.java).putExtra("type", "otp")
                 .putExtra("register", CourseParams(userNumber = sentTo, isFrom = from)))
